When the system recreates the name setting screen, for example after a rotation, a language change or a return from the background, the gender and avatar the user already picked are forgotten, and the chosen birthday is not kept either. The user has to go through the pickers again and may not notice that the optional avatar is gone. The screen should come back with the same gender, birthday and avatar as before, shown as they were, with Next matching the restored input. A first visit must look and behave exactly as it does today.

The gender and avatar picks live only in fields of the fragment instance. gender starts as an empty string, avatarPath starts as an empty string, and only the gender popup and onEvent write to them. When Android destroys the screen and builds a new instance, both fields begin empty again. Nothing in the popup branches or in onEvent puts the picks anywhere that outlives the instance.

The birthday has a related problem. It is kept as the text of tvBirthday, and a plain TextView does not save its text by default, whereas an EditText with an id does. So the two typed names probably return after a recreation while the three picked values do not. That leaves a half-filled form, which is more confusing than an empty one. The avatar is the worst case, because it never affects whether Next is enabled: its loss is silent, and the next step simply receives an empty avatar.

The natural place for these values is the fragment's saved instance state. They are three short strings, they belong to this one visit, and they should disappear when the user leaves the screen for good. Keeping them in OpenWalletViewModel would cover a rotation but not process death, unless it also had saved state support, and it would split the form state over two classes. Writing them to persistent storage would keep personal data longer than the form needs it.

I restore in onViewStateRestored instead of in initView. The platform restores the views' own state before it calls that method, so the name fields already hold their text when I call btnEnableCheck, and Next is computed from the complete form. It also leaves the first visit alone: savedInstanceState is null then, and the method returns before it touches any field or view.

For gender I save the code and not the visible label. A language change is one of the events that recreate the screen, and a saved label would come back in the old language. Today each popup branch sets the code and then writes its own label, so I need the mapping from code to label in a second place. I move it into one small function that takes the binding, and both the popup and the restore use it. For "14" it shows the male string, for "15" the female string, and for anything else it leaves the label untouched, so a form without a gender keeps whatever the layout shows.

The avatar gets the same treatment. The image loading in onEvent, with its circle shape and the default drawable as placeholder and error image, moves into a function that both onEvent and the restore call. On restore I call it only when the path is not empty, because loading an empty URL just to reach the default drawable would be pointless work.

Take a user who has picked the second gender option, the birthday 15/6/2000 and an avatar at avatars/me.jpg, and then rotates the device. Under the present lines the new instance has gender "" and avatarPath "", so the gender has to be picked again and no avatar would be sent. Under the new lines the bundle holds "15", "15/6/2000" and "avatars/me.jpg". After the restore gender is "15" with the female label in the current language, tvBirthday shows 15/6/2000, the avatar is loaded again, and btnEnableCheck runs over all of it. A user who rotates before picking anything saves three empty strings and gets the same untouched form back.

One detail in saving needs care. mBinding is nullable, and a string template over a null text would produce the word "null", which would then come back as a birthday. I therefore fall back to an empty string before building the value. The birthday is stored exactly as it was displayed, so its format does not change for the code that later turns it into milliseconds.

There is a limit I accept here. onEvent is an ordinary subscription without the sticky option, so an avatar event posted while no instance is registered still goes nowhere. What I keep is an avatar that has already arrived. I also still have to check that BaseMvvmFragment has its binding ready by the time the view state is restored; it probably does, since the view exists by then. WalletTest reaches the fragment through its view and the generated autowiring class casts to it, and neither depends on anything that changes.

A test should fill the form, recreate the host and check gender, both labels, the avatar extra sent on Next and the enabled state of Next. A second case should recreate an untouched form and expect empty values and a disabled Next. A third should change the language between save and restore and expect the gender label in the new language. The popup branches deserve a quick check too, because their labels now come from the common function.

@@ -5,10 +5,12 @@
  * popup and a gender popup. Each of these input paths, and the avatar event, ends by calling
  * btnEnableCheck, which keeps Next in step with the current input. On Next, the names are
  * normalised and the birthday becomes epoch milliseconds, with callBack added only when mCallBack
- * was injected non-empty.
+ * was injected non-empty. Gender, birthday and avatar are kept in the saved instance state, so they
+ * survive a recreation of the screen.
  */
 package com.chaos.module_coolcash.main.ui
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -46,11 +48,17 @@
      */
     var gender = ""
     /**
-     * Set only by onEvent. If no avatar was chosen it is sent as an empty string, and it never
-     * affects whether Next is enabled.
+     * Set by onEvent, or from the saved state when the screen is recreated. If no avatar was
+     * chosen it is sent as an empty string, and it never affects whether Next is enabled.
      */
     private var avatarPath = ""
     @JvmField var mCallBack: String? = ""
+
+    companion object {
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_AVATAR = "state_avatar"
+    }
 
     override fun onBindLayout(): Int {
         return R.layout.fragment_name_setting
@@ -182,14 +190,13 @@
                                     when (position) {
                                         0 -> {
                                             gender = "14"
-                                            binding.tvGenderValue.text = getString(R.string.male)
+                                            showGender(binding)
                                             btnEnableCheck()
                                         }
 
                                         1 -> {
                                             gender = "15"
-                                            binding.tvGenderValue.text =
-                                                getString(R.string.female)
+                                            showGender(binding)
                                             btnEnableCheck()
                                         }
                                     }
@@ -279,16 +286,63 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AvatarSelectEvent) {
-        // The same path is sent in the "avatar" extra and used as the image URL. The image is
-        // shown as a circle, with the default avatar drawable while loading or on error.
+        // The same path is sent in the "avatar" extra and used as the image URL.
         avatarPath = event.avatarPath
+        showAvatar()
+        btnEnableCheck()
+    }
+
+    /**
+     * Shows the image at avatarPath as a circle, with the default avatar drawable while loading or
+     * on error.
+     */
+    private fun showAvatar() {
         GlideAdvancedHelper.getInstance(context, mBinding?.avatarImg)
             .setPlaceholder(R.drawable.ic_avatar_default)
             .setError(R.drawable.ic_avatar_default)
             .setCircle(true)
             .setUrl(avatarPath)
             .loadImage()
-        btnEnableCheck()
+    }
+
+    /**
+     * Shows the label that belongs to the current gender code. Without a gender the label is left
+     * unchanged.
+     */
+    private fun showGender(binding: FragmentNameSettingBinding) {
+        val label = when (gender) {
+            "14" -> R.string.male
+            "15" -> R.string.female
+            else -> return
+        }
+        binding.tvGenderValue.text = getString(label)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The gender code is saved, not its label, so the label follows a language change.
+        outState.putString(STATE_GENDER, gender)
+        outState.putString(STATE_BIRTHDAY, "${mBinding?.tvBirthday?.text ?: ""}")
+        outState.putString(STATE_AVATAR, avatarPath)
+    }
+
+    /**
+     * Runs after the name fields have restored their own text, so btnEnableCheck sees the whole
+     * form.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        gender = savedInstanceState.getString(STATE_GENDER, "")
+        avatarPath = savedInstanceState.getString(STATE_AVATAR, "")
+        mBinding?.let { binding ->
+            binding.tvBirthday.text = savedInstanceState.getString(STATE_BIRTHDAY, "")
+            showGender(binding)
+            if (avatarPath.isNotEmpty()) {
+                showAvatar()
+            }
+            btnEnableCheck()
+        }
     }
 
     override fun initViewObservable() {
